The push receiver does the same work more than once, which makes it harder to read and easy to let drift. `handleCustomMessage` reads `msg` and `show_notify` from the JSON twice, once for logging and once for use. It also calls `optString` on fields whose results are thrown away. `bundleToString` fetches the extras string from the bundle a second time right after it has already checked it. `onReceive` asks the intent for its action in every branch.

Please simplify these spots so each value is read once and then reused. Nothing may change in what gets logged, stored, posted or shown, or in which messages fail.

In `handleCustomMessage` the parsed message is queried in two passes. First `json.getString("msg")` and `json.getString("show_notify")` are called inside log statements. Then the same keys are read again into locals, along with `show_dialog`. Around those reads, `json.optString("type")`, `json.optString("reboot_app")` and `json.optString("enterprise_id")` are called and their results dropped. The comment above them already admits the values are discarded. The duplication means a key rename has to be made in two places, or the log and the behaviour can disagree.

My plan is to read each required field exactly once into its local and log from that local. The log text stays as it is. The discarded `optString` calls go away. The one for `type` is already performed inside the log line, and `optString` never throws. So dropping the bare calls to `reboot_app` and `enterprise_id` cannot change which messages succeed. The existing comment about discarded values becomes false once those calls are gone. I replace it with one saying that `type` is only read for the log, and that `type`, `reboot_app` and `enterprise_id` may all be missing.

The part I have to be careful about is ordering, because `getString` throws on a missing key. The catch swallows the exception after whatever has already been logged. Today the sequence is: log `type`, then `getString("msg")` (throws if absent), log it, then `getString("show_notify")`, log it, then the reads into locals, ending with `show_dialog`. I keep exactly that sequence: read `msg` then log it, read `show_notify` then log it, then read `show_dialog`. For a message like {"msg":"hi","show_notify":"1"} with no `show_dialog`, the current code logs type== (empty), msg==hi and show_notify==1, then throws before posting anything. The new code logs the same three lines and throws at the same point, so nothing is posted in either case. For {"msg":"hi","show_notify":"1","show_dialog":"0"}, both versions log the three lines and post a local notification with content "hi". Neither shows a dialog.

I considered a bigger reshuffle: reading all three fields up front and then logging, or pulling the notification and dialog blocks into helper methods. Reading first would change which log lines appear when `show_dialog` is missing. Helpers would move code around without removing any real duplication. The `showNotify.equals("1")` and `showDialog.equals("1")` checks and everything below them stay as they are.

In `bundleToString`, the `EXTRA_EXTRA` branch stores `bundle.getString(JPushInterface.EXTRA_EXTRA)` in `extrasAll` and checks it with `isEmpty()`. It then calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` again to build the `JSONObject`. Inside that branch `key` equals `EXTRA_EXTRA`, so both reads return the same string, and passing `extrasAll` to the constructor is equivalent. The existing `isEmpty()` call still runs first, so a null extras value fails exactly where it fails now. For extras {"a":"1","b":"2"} the output is still two lines, value: [a - 1] and value: [b - 2], in the key order the JSON iterator gives.

In `onReceive`, `intent.getAction()` is called in the log line and again in each of the five `equals` tests. I take it once into a local `action` right after the bundle is fetched and use it everywhere. The log line "onReceive111 - " + action + ", extras111: " … keeps its exact text. The chain of `JPushInterface.ACTION_*` comparisons keeps its order, so the dispatch to `handleCustomMessage`, `logNotification` and `openNotification` is unchanged. The same goes for the `SharedPrefs` write of "true"/"false" under `network` and the "Unhandled intent - " fallback. The test suite drives the receiver through `onReceive` with `JPushInterface.ACTION_MESSAGE_RECEIVED`, so that branch keeps its shape and result. The `bundleToString(bundle)` call still happens before the action is checked.

No public signature changes: `bundleToString`, `openNotification`, `handleCustomMessage` and `logNotification` keep their names and parameters. A test worth having would feed a custom message missing `show_dialog` and assert that no local notification is added. A second would feed one with all three keys set to "1" and check that the notification content equals `msg`. Together they pin down the ordering and the single-read behaviour described above.

@@ -50,7 +50,7 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extrasAll);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -98,16 +98,14 @@
                 // neither a notification nor a dialog is shown.
                 JSONObject json = new JSONObject(message);
 
-                LogUtils.logS("type==" + json.optString("type"));
-                LogUtils.logS("msg==" + json.getString("msg"));
-                LogUtils.logS("show_notify==" + json.getString("show_notify"));
-                // These values are discarded, so a message may leave their keys out.
-                json.optString("type");//传输类型
+                // type is only read for this log line, so type, reboot_app and enterprise_id may
+                // all be left out of a message.
+                LogUtils.logS("type==" + json.optString("type"));//传输类型
+                String msg = json.getString("msg");
+                LogUtils.logS("msg==" + msg);
                 String showNotify = json.getString("show_notify");//是否显示通知 1显示
-                String msg = json.getString("msg");
+                LogUtils.logS("show_notify==" + showNotify);
                 String showDialog = json.getString("show_dialog");//是否显示对话框 1显示
-                json.optString("reboot_app");
-                json.optString("enterprise_id");
 
 
                 // Only the exact string "1" posts the notification; "0", "true" or any other value
@@ -159,27 +157,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // The whole bundle is logged before the action is checked, for every broadcast, including
         // unhandled ones.
-        LogUtils.logS("onReceive111 - " + intent.getAction() + ", extras111: " + bundleToString(bundle));
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        LogUtils.logS("onReceive111 - " + action + ", extras111: " + bundleToString(bundle));
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogUtils.logS("JPush用户注册成功==》" + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtils.logS("接受到推送下来的自定义消息");
             handleCustomMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.logS("接受到推送下来的通知");
             logNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.logS("用户点击打开了通知");
             openNotification(context, bundle);
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             // Stored as the text "true" or "false" under the key network; if the extra is absent,
             // the default false is stored.
             SharedPrefs.putString(context, "network", connected + "");
         } else {
-            LogUtils.logS("Unhandled intent - " + intent.getAction());
+            LogUtils.logS("Unhandled intent - " + action);
         }
     }
 
